The banner scrolls through an endless strip of pages, but every page that comes into range is inflated from the layout again, even when a page for the same item has only just left the pager. The work lands in the middle of the scroll, for as long as the banner keeps moving.

Showing an item again should normally not inflate a new page. Item order, image loading and taps must stay correct, also when the items change, and the memory held must stay bounded. It is fine for the listener to be asked to load into an image view that already shows that item's image.

The adapter presents a short list as an endless strip: instantiateItem takes position modulo getSize() and builds a page for the resulting item. The cost sits in createItemView, which calls View.inflate on the banner item layout each time, with no regard for whether a page for that item existed a moment ago. On the other side, destroyItem calls container.removeView and lets go of the view. So a finite list of items turns into an unbounded series of inflations, one for each page the pager asks for.

This is a hot path because of when it runs. The pager asks for the next page while the user swipes or while the banner moves on, which is on the main thread and close to a frame deadline. Inflation parses the layout resource and builds the view by reflection, and each discarded ImageView is garbage soon afterwards. The header comment even states that each page is freshly inflated, so the behaviour is by design, but the design does not fit a strip that repeats the same few items for ever.

The obvious cure is a general pool: push any removed view, pop any view for the next page. I decide against that. A view popped for a different item still shows the old item's picture until the new one arrives, and a slow load started for the old item could finish late and paint the wrong picture. Whether that happens depends on how the listener loads images, which the adapter does not control. Clearing the drawable first is no clean answer either, as it would also wipe any placeholder that the layout may define.

Reusing a page only for its own item removes that whole class of problem. Whatever the view shows, or is still about to show, belongs to the item it is being used for again. The strip makes this effective, since every item comes round in turn. The pages therefore go into sparePages under their position in the list, and takeSparePage hands one out only if the item object stored with it is the very object now at that position.

Take three items, with pages 0, 1 and 2 in the pager, and let the user move on to page 2. The pager drops page 0 and asks for page 3, and 3 % 3 is 0. Under the present lines the view for item 0 is thrown away and another one is inflated for item 0. Under the new lines destroyItem stores the view at position 0 and createItemView takes it straight back. The pager probably removes the trailing page before it adds the leading one; if it did so the other way round, that one request would inflate, and the spare would serve the next lap.

With two items the same item can be in the pager twice, for instance as pages 0 and 2. That must work, because one view cannot sit in two places. A spare leaves the map when it is taken and only returns through destroyItem, after removeView, so a view still on show is never handed out. If both copies are dropped, the second simply replaces the first under the same position.

destroyItem has to know which item a view was bound to. Working that out again from position and getSize() is tempting but wrong: the list may have been swapped since, and an emptied list would make the modulo divide by zero. I also don't want to store the link in the view's tag, since image loading libraries are known to use the tag for themselves. So attachedPages maps each live view to a small BannerPage record holding the view, the item and its position, and the key object the pager receives stays the view itself.

Memory is the price. A kept ImageView holds on to its loaded picture, where today a removed one can be collected. Hence MAX_SPARE_PAGES, set to 8, which covers a banner of usual length. With a list of twenty items a page that leaves while the map is full is dropped as it is now, unless it replaces a spare for the same position, and its item is inflated again next time. I prefer not storing over evicting the oldest, because in a cyclic order the oldest spare is the one needed soonest.

Changing data is the other risk. If items is replaced or altered in place, the identity check in takeSparePage rejects a page bound to an earlier object, and that page is discarded. A shorter list could still leave spares at positions nobody asks for any more, taking up room under the limit. Overriding notifyDataSetChanged to clear sparePages before calling super releases them at the moment the adapter is told of new data.

A reused page must come out set up like a new one. The padding is applied after the page is obtained, whichever way it came, so a changed paddingLeft or paddingRight takes effect. The image is requested again through listener.loadImage: a first attempt may have failed, and the item may return another address by now. In that last case the earlier picture stays up until the new one loads, which I accept. Without a listener no spare is taken at all, because a page from the map could carry a click handler that leads to onItemClick, and the existing comment promises that this cannot happen.

One detail lies in the pager itself. A view that has been in a ViewPager keeps its layout params, and the pager stores per-page state in them, such as the position it uses for drawing order. Passing new ViewPager.LayoutParams to addView gives a reused page a clean start, and for a fresh page it matches the defaults the pager would generate. If some banner sets a page transformer, it still has to be checked that it sets its properties for every page, since a reused view keeps its last scale or alpha.

Callers see the same surface. BannerView takes getSize() for its own modulo and BannerClickListener calls onItemClick with its stored item and position; neither is affected. A test should pin down that destroying page 0 of three items and then instantiating page 3 returns the same view, that two live pages of one item are distinct views, and that replacing an item object yields a new view. It should also check that loadImage is called on every instantiation, that destroying pages after the list is emptied does not throw, and that no more than eight spares are ever held.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of the banner's ViewPager and turns a finite item list into an endless strip.
  * With two or more items it reports Integer.MAX_VALUE pages and maps each page to an item by
- * taking the position modulo the list size. Each page is a freshly inflated ImageView, and image
- * loading and taps on it go to the BannerListener. Taps come back through BannerClickListener into
+ * taking the position modulo the list size. Each page is an inflated ImageView. A page that leaves
+ * the pager is kept, up to a small limit, and used again when its item comes round. Image loading
+ * and taps on a page go to the BannerListener. Taps come back through BannerClickListener into
  * onItemClick. The items list must be set before the pager asks for its count.
  */
 package com.meituan.android.paybase.widgets.banner;
@@ -16,7 +17,9 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.merchant.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerPagerAdapter<T extends BannerView.BannerImage> extends android.support.v4.view.PagerAdapter {
 
@@ -27,25 +30,55 @@
     public int paddingLeft;
     public int paddingRight;
 
+    // Limit on the detached pages kept for reuse. Each of them holds on to its loaded image.
+    private static final int MAX_SPARE_PAGES = 8;
+
+    // Pages now in the pager, by their view.
+    private final Map<View, BannerPage<T>> attachedPages = new HashMap<>();
+    // Pages that have left the pager, by the position of their item in the list.
+    private final Map<Integer, BannerPage<T>> sparePages = new HashMap<>();
+
+    /** A page view together with the item it was built for. */
+    private static class BannerPage<I> {
+        final View view;
+        final I item;
+        final int innerPos;
+
+        BannerPage(View view, I item, int innerPos) {
+            this.view = view;
+            this.item = item;
+            this.innerPos = innerPos;
+        }
+    }
+
     static {
         com.meituan.android.paladin.a.c(109464414919672793L);
     }
 
     /**
-     * Builds one page for the item at innerPos, which must lie in 0..size-1, and applies the
-     * horizontal image padding. The cast requires the inflated layout's root to be an ImageView.
+     * Supplies one page for the item at innerPos, which must lie in 0..size-1, and applies the
+     * horizontal image padding. A spare page of the same item is used if there is one, otherwise
+     * a page is inflated. The cast requires the inflated layout's root to be an ImageView.
      */
     private View createItemView(int innerPos) {
         if (PatchProxy.isSupport(new Object[]{innerPos}, this, changeQuickRedirect, 7317112)) {
             return (View) PatchProxy.accessDispatch(new Object[]{innerPos}, this, changeQuickRedirect, 7317112);
         }
 
-        View view = View.inflate(context,
-                com.meituan.android.paladin.a.d(R.layout.paybase__banner_item_image), null);
+        final T item = items.get(innerPos);
+
+        // A spare page may still carry a click handler, so none is used without a listener.
+        BannerPage<T> page = listener == null ? null : takeSparePage(innerPos, item);
+        if (page == null) {
+            View inflated = View.inflate(context,
+                    com.meituan.android.paladin.a.d(R.layout.paybase__banner_item_image), null);
+            page = new BannerPage<>(inflated, item, innerPos);
+        }
+
+        View view = page.view;
         view.setPadding(paddingLeft, 0, paddingRight, 0);
         final ImageView imageView = (ImageView) view;
-
-        final T item = items.get(innerPos);
+        attachedPages.put(view, page);
 
         // Without a listener the page is returned with no image and no click handler. So
         // onItemClick, which calls the listener with no null check, is never reached from such a
@@ -55,6 +88,7 @@
         }
 
         // 加载图片
+        // A reused page loads again too: its first load may have failed.
         listener.loadImage(imageView, item.getImgUrl());
 
         View.OnClickListener onClickListener = BannerClickListener.createListener(this, item, innerPos);
@@ -85,7 +119,8 @@
         // the pager requests no page and this modulo is not reached.
         int innerPos = position % getSize(); // 数据源中的真实位置
         View view = createItemView(innerPos);
-        container.addView(view);
+        // The pager keeps per-page state in the layout params, so a reused view needs new ones.
+        container.addView(view, new android.support.v4.view.ViewPager.LayoutParams());
         return view;
     }
 
@@ -99,6 +134,29 @@
         // Each page view is its own key object (see isViewFromObject), so removing the object
         // removes the page.
         container.removeView((View) object);
+
+        // Once the limit is reached, a page is kept only in place of another of its position.
+        BannerPage<T> page = attachedPages.remove(object);
+        if (page != null && (sparePages.size() < MAX_SPARE_PAGES
+                || sparePages.containsKey(page.innerPos))) {
+            sparePages.put(page.innerPos, page);
+        }
+    }
+
+    /**
+     * Takes the spare page kept for innerPos out of the store. Returns null if there is none or
+     * if it was built for another item, in which case that page is discarded.
+     */
+    private BannerPage<T> takeSparePage(int innerPos, T item) {
+        BannerPage<T> page = sparePages.remove(innerPos);
+        return page != null && page.item == item ? page : null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Spare pages of the former items would only take up room.
+        sparePages.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
